The muscle imbalance screen can only be opened without a body region, so a new test started there with no region chosen begins without one. Let the code that opens the screen optionally supply a region to fall back on. Opening it without one must work as today.

At present newInstance() takes nothing and returns a bare AnalysisMuscleImbalanceFragment, so code that opens the screen has no way to say which body region it is about. goToConductNewTest passes its bodyRegion straight to AnalysisSelectExerciseListActivity.createIntent, null included. A host that already knows the region therefore cannot get it into the exercise selection when the screen itself names none. The pager adapter in muscle_health creates this fragment with a plain newInstance() call, so that call has to keep compiling and behaving as it does now.

I give newInstance an optional bodyRegion that is null by default, and keep the value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I set arguments only when a region is given, so a fragment from a plain newInstance() is configured exactly as before, in case the base class looks at its arguments. The fallback belongs in goToConductNewTest, because that is where the region goes into the intent. Telling the presenter about it would need changes elsewhere, and this need does not call for them.

A region passed to goToConductNewTest must win over the one the host supplied, since it is the more specific choice. Only null triggers the fallback; an empty string is still handed on as it is. Suppose the host supplies "chest" and goToConductNewTest receives null. Today the host cannot supply anything and createIntent gets null; afterwards it gets "chest". If goToConductNewTest receives "legs" instead, createIntent gets "legs" both before and after. With no region from the host, null still arrives as null. The comment saying that null is handed on unchanged stops being true in general, so it has to be reworded.

A test should pin down those three combinations by checking the region in the started intent, plus one case where the fragment is recreated before the new test starts. The host's string has to be in the form that createIntent expects. Nothing here validates it, just as nothing validates the value passed to goToConductNewTest today, so whoever first supplies a region should check that form.

@@ -26,7 +26,15 @@
     IAnalysisMuscleImbalanceNavigation {
 
     companion object {
-        fun newInstance() = AnalysisMuscleImbalanceFragment()
+        private const val ARG_BODY_REGION = "body_region"
+
+        // bodyRegion is the region a new test falls back on when the screen names none. It is kept
+        // in the arguments so that it survives recreation of the fragment.
+        fun newInstance(bodyRegion: String? = null) = AnalysisMuscleImbalanceFragment().apply {
+            if (bodyRegion != null) {
+                arguments = Bundle().apply { putString(ARG_BODY_REGION, bodyRegion) }
+            }
+        }
     }
 
     @Inject
@@ -46,11 +54,12 @@
     }
 
     override fun goToConductNewTest(bodyRegion: String?) {
-        // bodyRegion is handed on unchanged, null included.
+        // A given bodyRegion is handed on unchanged. Null falls back on the region passed to
+        // newInstance, and stays null if there is none.
         startActivity(
             AnalysisSelectExerciseListActivity.createIntent(
                 requireContext(),
-                bodyRegion
+                bodyRegion ?: arguments?.getString(ARG_BODY_REGION)
             )
         )
     }
